The week and month heart-rate views are drawn by two separate methods that repeat the same fifty-odd lines almost word for word. Each folds the per-day summaries into a maximum, a minimum and an average, builds the range bars, feeds the range chart, preselects a bar and fills the summary labels. Any change to how the range statistics are combined has to be made twice, and the two views can quietly drift apart. The week and month views should share a single rendering and aggregation path, with no change to what either view shows.

Today renderMonthChart and renderWeekChart both open with the same locals: a bars list and total, max, min and count counters. Each then loops over its own list of StatusSnapshot values, monthStats or weekStats. The loop body is identical in both. It adds getState to the total, raises max from getMinute, seeds or lowers min from getSecond, counts days with a positive state and appends a RangeChartItem in the same two colours. Both then divide total by count, or by 1 when count is zero, but only when the list is non-empty. Next comes the value axis from PaintFactory.createAxisLabels(4, 0, 200, ...), then setData, setSelectedIndex and showDetailAt. Both end with the same if/else block that writes "--" into labelText4, labelText7, labelText9 and labelText1, or the formatted range, max, min and average.

Only four things really differ between them. The first is which list is used. The second is how the x-axis labels are built: createMonthLabels with the list size, or createWeekLabels with getCurrentActivity(). The third is the first two arguments of rangeChart.setData, which are false and daysOfMonth for the month and true and axisText.size() for the week. The fourth is the preselected index, DateUtils.getDayOfMonth(date) - 1 or DateUtils.getDayOfWeek(date) - 1. The week method's own comment admits the duplication and simply points at the month view: "Same aggregation as the month view, applied to weekStats".

The cost of this shows in a case like the min seeding. The rule says that if min is still zero it takes the day's getSecond, and otherwise it is lowered by a smaller positive value. If someone decided the minimum should skip days with no data in a different way, they would have to change the rule in two places. Nothing would warn them if they changed only one. The week and month views would then report different minimums for the same underlying days, and that is hard to notice because each view looks plausible alone.

My plan is to keep renderMonthChart and renderWeekChart as the public entry points, since refreshChart calls them by name. Each shrinks to a few lines. It builds its own axis labels, works out its own preselected index and hands everything to one new method. That method takes the snapshot list, the boolean for setData, the bar count, the axis labels and the selected index. The aggregation loop, the average, the value axis, the chart calls, showDetailAt and the summary labels all live there once.

I considered a narrower step: pull out only the aggregation and return max, min and average together. Java has no light way to return three numbers without a new holder type, and even then the chart calls and the label block would still be written twice. I also thought about extracting the label block into a helper shared with renderDayChart, which writes the same four labels. That is a separate concern with its own comment about zero averages, so I leave the day view alone and keep the scope to the range chart.

To keep the change small and easy to check, I turn the body of renderWeekChart into the shared method rather than writing a third copy. Its loop, average and label lines stay exactly as they are. Only the references to weekStats become the new parameter. The week-specific lines that build labels and compute the selected day move up into a new short renderWeekChart placed just before it. The month body is then replaced by its own short wrapper that calls the same method.

The month's long comment explaining the aggregation rules moves to the top of the shared method, because that is now the only place the rules live. I extend it to say that both views draw through there. The week's "same aggregation as the month view" comment is no longer true as written, so it goes. Its second half, that the bar count passed to the chart is the number of week labels, stays as a comment beside the wrapper's call. The two comments explaining the preselected index move with their lines into the wrappers. The class header comment gains a sentence saying the week and month views share one range-chart path and differ only in list, labels, bar count and preselected bar.

Order of calls changes slightly, and I want to be sure it does not matter. In the month view, createMonthLabels used to run after the bars were built. Now it runs before the shared method is entered. The same is true of createWeekLabels and getCurrentActivity() in the week view. Neither reads the bars or any state the loop changes; they take only the list size or the activity. Likewise, DateUtils.getDayOfMonth, getDaysInMonth and getDayOfWeek depend only on date. So the values passed to setData, setSelectedIndex and showDetailAt are the same as before.

Here is what a month with three days of data gives. Say the days have states 0, 70 and 80, minutes 0, 95 and 100, and seconds 0, 60 and 65. Under the present month method, total is 150 and count is 2, so the average is 75. Max is 100. Min stays 0 through the first day, is seeded to 60 on the second day and stays 60 on the third, since 65 is not smaller. The labels then get formatRange(60, 100), "100", "60" and "75". Under the shared method the loop is the same, so the month view shows exactly those four values. setData still receives false and daysOfMonth.

Now a week where every day has state 0, minute 0 and second 0. Present code leaves count at 0 and divides 0 by 1, so the average is 0, and all four labels show "--". The shared method keeps the same guard. It still checks that the list is non-empty and still uses count or 1, so the output is again "--" everywhere. setData still gets true and axisText.size(). Both paths also keep showDetailAt, which prints "--" for a day whose minute and second are both zero.

The empty-list case matters too, for example if loadRecords were ever given a duration of zero. Today avg stays 0 because of the size check. The loop never runs, so max and min stay 0 and the labels show "--". showDetailAt returns without touching its labels because of its own size check. None of that changes, since the size check now reads the parameter instead of a field.

One subtle point concerns the field versus the parameter. The month wrapper passes monthStats and the week wrapper passes weekStats at the moment of the call. loadData reassigns those fields with new lists rather than mutating them, so passing the reference is equivalent to reading the field inside the method. I keep the new method public final, like showDetailAt, formatRange and summarize, to match the file's style for helpers. I keep the `List<String> axisText = new ArrayList<>();` followed by reassignment pattern in the wrappers so the PaintFactory calls are used exactly as they are now. I also keep the value axis typed as `List<Integer>` as both methods have it today.

A test should fix the two views to the same output for the same input. Given a list of snapshots with known minute, second and state values, the month and week views should write identical strings into labelText4, labelText7, labelText9 and labelText1. The example above, which yields formatRange(60, 100), "100", "60" and "75", is a good fixture. The test should also check that setData receives false and the days in the month for the month tab, and true and the number of week labels for the week tab. Finally, it should check that the preselected index is the day of month minus one on the month tab and the day of week minus one on the week tab.

The tab listener, refreshChart and onWeekBarSelected stay untouched. They keep calling renderWeekChart and renderMonthChart and keep choosing weekStats or monthStats by tabIndex. Nothing visible to callers such as the home screen, which only navigates to this page, changes; the gain is that the range statistics now have a single definition.

@@ -4,9 +4,10 @@
  * range bar per day, built from per-day summaries. loadData queries the day's records, whose
  * results arrive through the LiveData watched in observeRecords and reach onRecordsLoaded. In the
  * same pass it builds weekStats and monthStats synchronously via loadRecords and summarize, then
- * refreshChart draws the chart that tabIndex picks. The fields date, tabIndex, dayRecords,
- * weekStats, monthStats and measuring form the shared state that the click handlers and the
- * EventBus string events read and change.
+ * refreshChart draws the chart that tabIndex picks. The week and month views draw through one
+ * shared range-chart path and differ only in their list, axis labels, bar count and preselected
+ * bar. The fields date, tabIndex, dayRecords, weekStats, monthStats and measuring form the shared
+ * state that the click handlers and the EventBus string events read and change.
  */
 package com.talvofen.imegoo.module.health;
 
@@ -571,17 +572,44 @@
      * 渲染月视图
      */
     public final void renderMonthChart() {
+        List<String> axisText = new ArrayList<>();
+        axisText = PaintFactory.createMonthLabels(monthStats.size(), axisText);
+        // Zero-based day of month, which indexes monthStats because that list starts on the
+        // month's first day.
+        int selectedDay = DateUtils.getDayOfMonth(date) - 1;
+        int daysOfMonth = DateUtils.getDaysInMonth(date);
+        renderRangeChart(monthStats, false, daysOfMonth, axisText, selectedDay);
+    }
+
+    /**
+     * 渲染周视图
+     */
+    public final void renderWeekChart() {
+        List<String> axisText = new ArrayList<>();
+        axisText = PaintFactory.createWeekLabels(getCurrentActivity(), axisText);
+        // Zero-based weekday index used to preselect the selected date's bar and its detail
+        // labels.
+        int selectedDay = DateUtils.getDayOfWeek(date) - 1;
+        // The number of bars passed to the chart is the number of week labels.
+        renderRangeChart(weekStats, true, axisText.size(), axisText, selectedDay);
+    }
+
+    /**
+     * 渲染周/月共用的区间图，并汇总统计
+     */
+    public final void renderRangeChart(List<StatusSnapshot> stats, boolean isWeek, int barCount, List<String> axisText, int selectedDay) {
         // Combines the daily summaries: max is the largest daily maximum, and min is seeded by the
         // first daily minimum and then lowered by any smaller positive one. The average counts
         // only days whose average is positive. Example: daily averages 0, 70, 80 give total 150,
-        // count 2 and average 75.
+        // count 2 and average 75. Week and month both draw through here, so they always aggregate
+        // the same way.
         List<RangeChartItem> bars = new ArrayList<>();
         int total = 0;
         int max = 0;
         int min = 0;
         int count = 0;
-        for (int i = 0; i < monthStats.size(); i++) {
-            StatusSnapshot item = monthStats.get(i);
+        for (int i = 0; i < stats.size(); i++) {
+            StatusSnapshot item = stats.get(i);
             total += item.getState();
             if (max < item.getMinute()) {
                 max = item.getMinute();
@@ -597,76 +625,14 @@
             bars.add(new RangeChartItem(item.getMinute(), item.getSecond(), ContextCompat.getColor(this, R.color.top_bar_column), ContextCompat.getColor(this, R.color.mj_pop_bg)));
         }
         long avg = 0;
-        if (monthStats.size() > 0) {
+        if (stats.size() > 0) {
             avg = total / (count > 0 ? count : 1);
         }
 
-        List<String> axisText = new ArrayList<>();
-        axisText = PaintFactory.createMonthLabels(monthStats.size(), axisText);
         List<Integer> valueAxisText = PaintFactory.createAxisLabels(4, 0, 200, new ArrayList<>());
-        // Zero-based day of month, which indexes monthStats because that list starts on the
-        // month's first day.
-        int selectedDay = DateUtils.getDayOfMonth(date) - 1;
-        int daysOfMonth = DateUtils.getDaysInMonth(date);
-        getBinding().rangeChart.setData(false, daysOfMonth, axisText, valueAxisText, bars);
+        getBinding().rangeChart.setData(isWeek, barCount, axisText, valueAxisText, bars);
         getBinding().rangeChart.setSelectedIndex(selectedDay);
-        showDetailAt(monthStats, selectedDay);
-        if (avg == 0) {
-            getBinding().labelText4.setText("--");
-            getBinding().labelText7.setText("--");
-            getBinding().labelText9.setText("--");
-            getBinding().labelText1.setText("--");
-
-        } else {
-            getBinding().labelText4.setText(formatRange(min, max));
-            getBinding().labelText7.setText(String.valueOf(max));
-            getBinding().labelText9.setText(String.valueOf(min));
-            getBinding().labelText1.setText(String.valueOf(avg));
-
-        }
-    }
-
-    /**
-     * 渲染周视图
-     */
-    public final void renderWeekChart() {
-        // Same aggregation as the month view, applied to weekStats; the number of bars passed to
-        // the chart is the number of week labels.
-        List<RangeChartItem> bars = new ArrayList<>();
-        int total = 0;
-        int max = 0;
-        int min = 0;
-        int count = 0;
-        for (int i = 0; i < weekStats.size(); i++) {
-            StatusSnapshot item = weekStats.get(i);
-            total += item.getState();
-            if (max < item.getMinute()) {
-                max = item.getMinute();
-            }
-            if (min == 0) {
-                min = item.getSecond();
-            } else if (item.getSecond() > 0 && item.getSecond() < min) {
-                min = item.getSecond();
-            }
-            if (item.getState() > 0) {
-                count++;
-            }
-            bars.add(new RangeChartItem(item.getMinute(), item.getSecond(), ContextCompat.getColor(this, R.color.top_bar_column), ContextCompat.getColor(this, R.color.mj_pop_bg)));
-        }
-        long avg = 0;
-        if (weekStats.size() > 0) {
-            avg = total / (count > 0 ? count : 1);
-        }
-
-        List<String> axisText = new ArrayList<>();
-        axisText = PaintFactory.createWeekLabels(getCurrentActivity(), axisText);
-        List<Integer> valueAxisText = PaintFactory.createAxisLabels(4, 0, 200, new ArrayList<>());
-        // Zero-based weekday index used to preselect the selected date's bar and its detail
-        // labels.
-        int selectedDay = DateUtils.getDayOfWeek(date) - 1;
-        getBinding().rangeChart.setData(true, axisText.size(), axisText, valueAxisText, bars);
-        getBinding().rangeChart.setSelectedIndex(selectedDay);
-        showDetailAt(weekStats, selectedDay);
+        showDetailAt(stats, selectedDay);
         if (avg == 0) {
             getBinding().labelText4.setText("--");
             getBinding().labelText7.setText("--");
